The explain item for a sport category keeps its requested image size in two mutable fields that are 0 until onCreate fills them. initView relies on that order, and only a comment says so. Get rid of this hidden dependency: showing a category should not rely on size values left behind by an earlier step, so it is fine for the size to be worked out each time a category is shown. For a given screen and resources, the requested width and height must stay exactly as they are, including dropped fractions. The image source and texts must not change.

The item asks for its picture at a specific pixel size. Today that size travels through two fields, imgW and imgH. onCreate assigns them from screenWidth and two dimension resources, and initView later reads them when it builds the URL. Their own comment says they are 0 before onCreate, and the comment in initView says onCreate has to have run first. So the code describes a trap and leaves it open.

The cause is that a derived value is stored as state. Neither number depends on the category, and nothing about it needs remembering, because screenWidth and getResources() are both still within reach in initView. If a category were ever shown before onCreate, the URL would be requested at 0 by 0 and nothing in this code would complain. The fields are also fragile in a quieter way. The base class probably calls onCreate from its constructor, in which case giving either field an innocent-looking initialiser would wipe the computed size afterwards.

I want the size to come from where it is used. Two small private methods, calcImgW and calcImgH, each return one number, and initView passes their results straight to getImgUrl. With the fields gone, there is no moment at which the size can be unset, and the warning about ordering has nothing left to warn about. The explanation of the width arithmetic, including its 1080 px example, belongs with the method that does the arithmetic.

I considered keeping the fields and checking for 0 in initView, but that adds a branch to protect state that need not exist. Making them final is not an option either, since they are assigned in onCreate and not in a constructor. Inlining both expressions into the getImgUrl call would work, but it would bury the reason for the subtraction inside a long argument list. Named methods keep that call readable.

Both present expressions also repeat the same shape: getDimension returns a float and an int cast cuts it. Android's getDimensionPixelOffset does precisely that conversion, truncating to whole pixels, so both casts can go. The similarly named getDimensionPixelSize must not be used here, because it rounds and would change some requested sizes.

Take a 1080 px screen where dimen_40_dip resolves to 40 px and dimen_240_dip to 240 px. The present lines store 1040 and 240 in onCreate and initView sends those; the new lines compute 1040 and 240 during initView and send the same pair. Now take an 800 px screen where the two dimensions resolve to 53.25 and 319.5. The casts give 53 and 319 today, so the request is 747 by 319. getDimensionPixelOffset also gives 53 and 319, hence 747 by 319 again, whereas a rounding read would have asked for a height of 320.

One timing difference is real and accepted. The dimensions are now read whenever a category is shown, not once per item. If the resources resolve differently between creating an item and filling it, the request follows the current values and not the earlier ones. screenWidth is inherited and probably set once by the base class, before onCreate, since onCreate already reads it. The extra cost is two resource lookups per binding, which is small next to loading a network image.

onCreate stays as an override with an empty body, because the base class probably declares it abstract; I would have to check that before dropping it altogether. A short comment there says why nothing happens. The class comment at the top credits onCreate with working out the size, so it needs to name initView instead. The fields have package visibility, so removing them could in principle affect a neighbour, but the recycler that creates these items only calls the constructor with a context and hands the item to its view holder. That call is untouched.

A test should pin the size passed into the URL for a known screen width, with at least one dimension that resolves to a fraction of a half or more, so that truncation and rounding give different answers. It should also show two categories in succession on one item and expect the same width and height both times, with the URL built from getSelectImg in each case.

@@ -1,7 +1,7 @@
 /*
- * Shows one sport category: a wide network image, a title and a description. onCreate works out
- * the image size from the screen width and dimension resources. initView builds a URL for that
- * size from the category's selected image and fills both text views.
+ * Shows one sport category: a wide network image, a title and a description. initView works out
+ * the image size from the screen width and dimension resources, builds a URL for that size from
+ * the category's selected image and fills both text views.
  */
 package com.dortefen.jiansport.moudle.jianSportClassRoom.view;
 
@@ -33,12 +33,6 @@
     ImageView img;
     TextView titleText;
     TextView desText;
-    /**
-     * Requested image size in pixels, set in onCreate and 0 before then. The width follows the
-     * device's screen width, and the height is fixed.
-     */
-    int imgW;
-    int imgH;
 
     @Override
     protected void bindView(View contentView) {
@@ -49,17 +43,13 @@
 
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The width is the inherited screenWidth minus dimen_40_dip, with the fraction dropped.
-        // For example, on a 1080 px screen where that dimension is 40 px, this gives 1040.
-        imgW = screenWidth - (int) getResources().getDimension(R.dimen.dimen_40_dip);
-        imgH = (int) getResources().getDimension(R.dimen.dimen_240_dip);
+        // Nothing to prepare: the image size is worked out when a category is shown.
     }
 
     @Override
     protected void initView(TMSportCategoryVo data) {
-        // The URL asks for imgW by imgH, so onCreate has to have run first. The selected image is
-        // used, not any other image field of the category.
-        String imgUrl = TMImageUrlUtils.getImgUrl(data.getSelectImg(), imgW, imgH);
+        // The selected image is used, not any other image field of the category.
+        String imgUrl = TMImageUrlUtils.getImgUrl(data.getSelectImg(), calcImgW(), calcImgH());
         ImgUtils.imgLoadPic(context, imgUrl, img, "net");
         titleText.setText(data.getSportTypeTitle());
         // The description line shows getParams, and the title shows getSportTypeTitle, the same
@@ -71,4 +61,21 @@
     protected int getLayoutResId() {
         return R.layout.tm_sport_type_explain_recycler_item;
     }
+
+    /**
+     * Width in pixels to request the image at. It is the inherited screenWidth minus
+     * dimen_40_dip, where the dimension is cut to whole pixels, not rounded. For example, on a
+     * 1080 px screen where that dimension is 40 px, this gives 1040.
+     */
+    private int calcImgW() {
+        return screenWidth - getResources().getDimensionPixelOffset(R.dimen.dimen_40_dip);
+    }
+
+    /**
+     * Height in pixels to request the image at. It is dimen_240_dip cut to whole pixels, and does
+     * not depend on the screen width.
+     */
+    private int calcImgH() {
+        return getResources().getDimensionPixelOffset(R.dimen.dimen_240_dip);
+    }
 }
